When the camera cannot be opened, or a switch to another camera fails, the camera source only writes a log line. The screen that owns the source is never told, so it cannot show a message, offer a retry or go back to the other camera, and the user is left without a working preview and without an explanation. Let the owner of a camera source register to be told about such failures, including which camera was requested and whether it was an open or a switch that failed. Owners that do not register should see no difference.

Both failure handlers in this class end quietly. When an open fails, the handler logs "on open camera failed" and finishes, and its own comment says that there is no retry and that preview is not started. When a switch fails, the handler logs "change camera failed", sets the switching flag back to false and finishes. Neither of them passes the news to anyone outside the class, so the information stops at the log.

That matters because the state left behind says little about what went wrong. getCurrentCameraId returns the last requested id and not something read back from the proxy, so after a failed switch it names a camera that did not open. Clearing the switching flag only means that update(), isReady() and switchCamera() are no longer held back by it. An owner that polls these values can see that no preview is arriving, but it cannot tell a refused camera from a slow one.

I want one listener on the source that covers both paths. A failure callback passed with each switch request would serve the switch but leave the open silent, and the open is the case where the user has never seen a picture at all. Going through the shared provider interface would probably touch other image sources that have no camera to fail. A setter on the concrete class is enough: the renderer already casts its provider to CameraSourceImpl to call setPreviewSize(1280, 720), so it can register in the same spot.

The callback carries two values, the camera id and whether a switch was under way. The id comes from cameraId, the same field that getCurrentCameraId returns, so the two agree when the callback runs, provided no other request comes in meanwhile. The limit is that if a second request overwrites the id before the first one fails, the callback reports the newer id. I accept that and describe the parameter as the id most recently requested. The boolean lets an owner treat the two cases differently, for instance going back to the previous camera after a failed switch but showing an error after a failed open.

Take a switch to camera 0 that the proxy reports as failed. Under the present lines the log line is written, switching becomes false, cameraId stays 0 and nothing else happens. Under the new lines the same three things hold, and then the listener receives 0 and true. Take an open of camera 1 that fails: today there is one log line, and afterwards there is the same log line followed by a call with 1 and false. With no listener registered, both cases end exactly as they do now.

Order matters in the switch handler. The flag has to be cleared before the listener is told, because a natural reaction is to ask for another camera straight away, and a request made while the source still counts as switching would probably be turned away. Notifying last also means the listener sees isReady() without the switch holding it at false. In the open handler the log line stays first, so the log still records the failure ahead of anything the owner does about it.

Threads need some care. The listener is probably registered from the main thread, while the failure arrives on whichever thread the proxy uses, so the field is volatile and is read once into a local before the null check. That way, clearing the listener with null at the same moment cannot cause a null call. I do not move the call to another thread, since the class has no main-thread handler in these places; the interface comment says instead that the thread need not be the main one, so an owner that touches views has to post.

A test should drive both failure callbacks through a proxy double and check the exact arguments, one call per failure, and that switching is already false when the listener runs. It should also check that a failure without a listener, or after the listener is set back to null, passes without an exception, and that a successful open or switch never reaches the listener. The two comments that call the failure handling log-only or flag-only become untrue, so they have to change as well.

@@ -54,6 +54,24 @@
      * true, update() skips texture updates and isReady() reports false.
      */
     public boolean switching;
+    /**
+     * May be null; told when opening or switching the camera fails. Volatile because it can be set
+     * on a different thread from the one the failure is reported on.
+     */
+    private volatile OnCameraFailedListener cameraFailedListener;
+
+    /**
+     * Lets the owner of this source react when a camera could not be opened or switched to.
+     */
+    public interface OnCameraFailedListener {
+        /**
+         * Runs on the thread the proxy reports the failure on, which need not be the main thread.
+         *
+         * @param cameraId       the camera id most recently requested
+         * @param whileSwitching true when a switch failed, false when opening failed
+         */
+        void onCameraFailed(int cameraId, boolean whileSwitching);
+    }
 
     /**
      * Only builds the proxy; no camera is opened until open or openCamera is called.
@@ -110,6 +128,22 @@
     public EffectsSDKEffectConstants.TextureFormat getTextureFormat() {
         // Fixed format regardless of which camera is open.
         return EffectsSDKEffectConstants.TextureFormat.Texture_Oes;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnCameraFailedListener(OnCameraFailedListener listener) {
+        cameraFailedListener = listener;
+    }
+
+    private void notifyCameraFailed(boolean whileSwitching) {
+        // Read once, so that clearing the listener on another thread cannot slip in after the
+        // null check.
+        OnCameraFailedListener listener = cameraFailedListener;
+        if (listener != null) {
+            listener.onCameraFailed(cameraId, whileSwitching);
+        }
     }
 
     public int getCurrentCameraId() {
@@ -322,8 +356,10 @@
                             }
                             AppMethodBeat.i(80934);
                             LogUtils.logInfo(CameraSourceImpl.this.logTag + "change camera failed");
-                            // Only the flag is reset; cameraId keeps the id that failed to open.
+                            // The flag is reset before the listener is told, so the listener may
+                            // request another camera; cameraId keeps the id that failed to open.
                             CameraSourceImpl.setSwitching(CameraSourceImpl.this, false);
+                            CameraSourceImpl.this.notifyCameraFailed(true);
                             AppMethodBeat.o(80934);
                         }
                     });
@@ -368,8 +404,10 @@
                     return;
                 }
                 AppMethodBeat.i(80913);
-                // Failure is only logged; there is no retry and preview is not started.
+                // Failure is logged and passed to the listener; there is no retry and preview is
+                // not started.
                 LogUtil.log(CameraSourceImpl.this.logTag + "on open camera failed");
+                CameraSourceImpl.this.notifyCameraFailed(false);
                 AppMethodBeat.o(80913);
             }
         });
